Building the sensitive word tree does more work per character than it needs to, and the tree takes more memory than its contents justify. Every node gets a full default-size map although most hold only a marker and a child or two. Characters outside ASCII are boxed twice for each new node, every last character of a new word has its end marker written twice, and the word set grows from empty over and over while the list is read. Make loading cheaper in time and allocation. The words read, the resulting tree and the way failures behave must stay the same.

The cost of loading sits in two loops: the one that puts each line into wordSet, and the one in buildWordTree that walks every character of every word. SensitiveWordFilter makes its own loader and takes whatever loadWordTree returns, so this work is paid on each such load. It probably happens while a user is waiting for something, which makes the inner loop worth tightening even though each single step is small.

The largest waste is the node itself. Each new node is a plain HashMap with "isEnd" put into it at once, so the default table of sixteen slots is allocated straight away. A node in the middle of a long word typically holds two entries, the marker and one child, and a final character holds only the marker. A capacity of four is enough for three entries at the default load factor, so the marker and two children fit without growth. A node with three or more children grows in the ordinary way, and that is a price I accept because such nodes are probably few and close to the root.

The second waste is boxing. The key is a char, and both the get and the put on nowNode turn it into a Character. Java only promises to cache those up to 127, so for a Chinese character each new node creates two objects, one of which is thrown away immediately. Declaring the key as a Character boxes it once, and the lookup and the insertion share that object. For an existing node there was only one boxing to begin with, so nothing changes there.

The third is the marker. A new node is always given "0", and if it turns out to belong to the last character, a second put overwrites that with "1". The index already says which case applies when the node is created, so the right value can go in the first time. The case that still needs a separate write is a last character whose node already exists, because a longer word went through it earlier.

Take "ab" and then "ac". Today that is eight puts: two for a, three for b and three for c. With the marker chosen up front it is six, two per node. The outcome is identical: a is marked "0" and holds b and c, both marked "1". Node a then has three entries, which is exactly what a table of four takes before growing, against sixteen slots for the same three entries today.

Order matters for the marker, so I check both directions. With "abc" first, c is created with "1" and b with "0"; "ab" then finds b already there and sets it to "1". With "ab" first, b is created with "1", and "abc" passes through it with an index that is not the last, so it keeps "1" and only c is new. An empty word gives a last index of -1, the loop body never runs, and the root stays without a marker, as it does now.

On the reading side, wordSet starts at the default size and doubles as lines arrive. For ten thousand words that is ten doublings, from 16 slots up to 16384, each one redistributing everything collected so far. The stream can say roughly how many bytes are waiting, and nothing has been read from it at that point. Two Chinese characters in UTF-8 plus a line break come to seven bytes, so dividing by eight is a fair guess at the word count. An 80,000-byte list then starts at 16384 slots right away.

That figure is only a hint, and being wrong is harmless. If available() returns 0, the set starts small and grows as it does today; if lines are shorter than assumed, it doubles a time or two. An IOException from the call is rethrown by the same catch as a failed read. Iteration order of the set may differ, but a HashSet never promised one, and the tree has the same content whichever order the words come in.

I consider sorting the words so that neighbours share their prefix walk, but comparing strings many times over would probably cost more than the few map lookups it saves on short words. I also leave the root sized by wdSet.size(). It is generous, since the root only has one entry per distinct first character, but that call is also what fails on a null set before wordTree is replaced, and I want that order kept.

Tests should pin the tree, not the speed. Building from "ab", "ac", "abc" and an empty string should give nodes with exactly the markers described, and a root with no "isEnd". Using a LinkedHashSet lets a test fix the insertion order and run "abc" before "ab" and the reverse, expecting equal trees. One node with four or more children is worth adding, so that growth beyond the small table is covered, along with a word of non-ASCII characters.

@@ -22,6 +22,14 @@
 
 public class SensitiveWordLoader {
     public String ENCODING = "UTF-8";
+
+    // Most nodes hold "isEnd" and one or two children. A table of four takes three entries before
+    // it grows, while the default table has sixteen slots.
+    private static final int NODE_CAPACITY = 4;
+
+    // Rough size of a line: two Chinese characters of three bytes each plus the line break make
+    // seven. Only used to guess the number of words, so it need not be exact.
+    private static final int BYTES_PER_WORD = 8;
 
     public HashMap wordTree;
 
@@ -56,7 +64,9 @@
             InputStream is = manager.open("sensitive/sensitive_word.txt");
             if (is != null) {
                 fis = new InputStreamReader(is, ENCODING);
-                Set<String> wordSet = new HashSet<>();
+                // Nothing has been read yet, so available() hints at the size of the whole list.
+                // A wrong guess only means that the set grows as usual.
+                Set<String> wordSet = new HashSet<>(is.available() / BYTES_PER_WORD);
                 br = new BufferedReader(fis);
                 while ((word = br.readLine()) != null) {
                     // Lines are not trimmed, so surrounding spaces become part of a word;
@@ -85,28 +95,27 @@
     public final void buildWordTree(Set<String> wdSet) {
         // Each build starts a fresh tree and replaces any earlier one.
         wordTree = new HashMap(wdSet.size());
-        Map nowNode = null;
-        Map newNode = null;
         for (String word : wdSet) {
-            nowNode = wordTree;
-            for (int i = 0; i < word.length(); i++) {
-                char key = word.charAt(i);
-                Object tmpNode = nowNode.get(key);
+            Map nowNode = wordTree;
+            // -1 for an empty word, which then adds no nodes and leaves the root unmarked.
+            int last = word.length() - 1;
+            for (int i = 0; i <= last; i++) {
+                // Boxed once here, so that get and put share the same Character.
+                Character key = word.charAt(i);
                 // Shared prefixes reuse nodes: "ab" and "ac" give a root with one child a, which
                 // holds both b and c.
-                if (tmpNode != null) {
-                    nowNode = (Map) tmpNode;
-                } else {
-                    newNode = new HashMap<>();
-                    newNode.put("isEnd", "0");//非末尾
-                    nowNode.put(key, newNode);
-                    nowNode = newNode;
+                Map nextNode = (Map) nowNode.get(key);
+                if (nextNode == null) {
+                    nextNode = new HashMap<>(NODE_CAPACITY);
+                    // A new node gets its final marker at once: "1" 末尾, "0" 非末尾
+                    nextNode.put("isEnd", i == last ? "1" : "0");
+                    nowNode.put(key, nextNode);
+                } else if (i == last) {
+                    // The last char is marked as an end even when its node already existed, so
+                    // adding "abc" and then "ab" marks both b and c.
+                    nextNode.put("isEnd", "1");//末尾
                 }
-                // The last char is marked as an end even when its node already existed, so adding
-                // "abc" and then "ab" marks both b and c.
-                if (i == word.length() - 1) {
-                    nowNode.put("isEnd", "1");//末尾
-                }
+                nowNode = nextNode;
             }
         }
     }
